Opening the shop from the component-maintenance screen can do nothing at all. If a shop app is installed but the link meant for it cannot be started, the failure is only printed: no other shop app is tried, no browser page opens and no message appears. The same silence follows when the browser page itself cannot be started.

A shop target that fails to start should give way to the next one, in today's order of Tmall, Taobao, then the shop home page. If none opens, the user should get the existing invalid-URL message, wherever messages are allowed. This should hold for every device model.

openShop chooses its target purely by what is installed. In both device branches it asks isPackageInstalled about tmallPackage, then about taobaoPackage, and otherwise goes to shopHomeUrl. The three outcomes sit in one if / else if / else chain, so exactly one of them is ever attempted. Being installed is taken as proof that the link will open, and nothing checks whether it did.

That assumption is weak. An installed package only tells me the app exists on the phone; it does not tell me that the app has an activity willing to take the particular URI. If the installed version does not handle that link, or the link is malformed, startActivity throws. The next step in the chain would often have worked, but the chain has already committed itself.

What makes this invisible is where the exception ends up. openTmallApp, openTaobaoApp, openTaobaoShop and openUrl each wrap their whole body in a try and answer any Exception with printStackTrace. They return void, so openShop gets control back in exactly the same way whether the shop opened or not. The catch blocks in openShop hold the toast_not_valid_url message, yet a failed start never reaches them. They only run for things like getContext2() not being an Activity, so the message written for a link that does not work is shown for nearly everything except that.

Take a phone with Tmall installed, Taobao absent, and a Tmall link that nothing on the phone accepts. Today isPackageInstalled is true for tmallPackage, openTmallApp is called, startActivity throws, the stack trace is printed, and openShop returns. The user taps and sees nothing. With the new behaviour openTmallApp gives back false, so opened stays false; the Taobao check is false as well, so openUrl is tried with shopHomeUrl. If a browser accepts it, opened becomes true and the shop page appears without any message.

A second case is a phone with neither shop app and nothing that can view a web address. Today openUrl catches the exception and the tap is silent again. Afterwards openUrl gives back false, opened is still false after the try, and the toast_not_valid_url text goes to view.showLoading, provided ScreenUtils.shouldShowToast() allows it. If that check says no, the tap remains silent, which is the rule the screen already follows for its messages and not something I want to override here.

The cause is therefore the lost result, and the smallest honest repair is to let the four helpers say whether the start was accepted. Each one returns true right after its last startActivity and false from its catch. openShop then walks the same order as today, but moves on whenever opened is still false instead of stopping at the first installed package.

I considered letting the helpers throw and dropping their catch blocks, since openShop already catches. That would bring the message to life, but it would not give the fallback without a nested try around every step. It would also change what any other caller of these public methods experiences: a tap that is harmless today could crash. A boolean result is milder. A caller that ignores it compiles and behaves as it does now, and the names and parameters stay as they are.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer not to rely on that, because a start can still fail after a positive answer, for instance when the target refuses the caller. The catch would have to stay, and then there would be two sources of truth. The attempt itself is the only reliable test, and it is already being made.

openTaobaoShop needs a little more thought because it starts two things: the Taobao client, then the shop link. If the client launch throws, the shop link is skipped, and false is plainly right. If the client comes up but the shop link fails, the user is looking at Taobao's own front page and not at the shop. I count that as a failure too, so the browser opens the shop home page on top. That is slightly busier on screen, but it takes the user where the tap was meant to lead. Returning true after the first start would hide precisely the problem I am fixing.

The message should come from one place per branch. I keep opened outside the try and test it after the catch. An unexpected exception then leaves it false and reaches the same message as three refused targets do. The catch is left with only the stack trace, and there is no way to show the message twice. A context that is not an Activity still ends at toast_not_valid_url: the cast now happens once at the top of the try, and its ClassCastException is caught there as before.

Several things deliberately stay put. The order of targets is unchanged, and a first attempt that succeeds suppresses the rest, so a phone where Tmall opens today sees the same single start. The second branch still opens the fixed tmallShopUrl and taobaoShopUrl, and still uses shopUrl only to decide whether to try at all. An empty shopUrl keeps its own toast_no_valid_url message and opens nothing. The intent flags in each helper are also as they were.

There is a limit worth stating. True means that startActivity accepted the intent, not that the shop page finished loading. If Tmall takes the link and then shows an error page of its own, openShop considers the job done. Nothing in a plain startActivity call reports back on that, and guessing with a timer would be worse than leaving it alone.

The comments have to follow. The one on shopHomeUrl says it is used when neither package is installed, which becomes too narrow. The note in the first catch says the helpers catch their own start failures and that the message is shown from there, and that no longer describes where the message comes from. The helpers should state what their result means, particularly openTaobaoShop with its two starts, since a later reader could easily return true too early there.

Tests should pin the hand-over with an activity whose startActivity can be made to throw for chosen intents. With both apps installed and only the Tmall link refused, Taobao should be started and the browser left alone. With every start refused, the invalid-URL message should appear exactly once when messages are allowed and not at all when they are not. With the first start accepted, there should be no further start and no message. Each of these belongs in both branches, because they call different helpers. A last case for openTaobaoShop should accept the client launch, refuse the shop link, and expect false.

@@ -55,7 +55,8 @@
     private String taobaoShopUrl = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + shopId;
     /**
      * shopHomeUrl is the browser fallback that openShop uses when neither the package in
-     * tmallPackage nor the one in taobaoPackage is installed.
+     * tmallPackage nor the one in taobaoPackage could open the shop, either because it is not
+     * installed or because its link could not be started.
      */
     private String shopHomeUrl = "https://shop.example";
 
@@ -132,43 +133,54 @@
         //只有Viva机型去适配天猫淘宝
         if (DeviceManager.isCurrentViva()) {
             // The app in tmallPackage is tried first, then the one in taobaoPackage, then
-            // shopHomeUrl in a browser. On this path the URLs come from getTmallUrl and
-            // getTaobaoUrl, and shopUrl is not read.
+            // shopHomeUrl in a browser. A target that is not installed or cannot be started gives
+            // way to the next one. On this path the URLs come from getTmallUrl and getTaobaoUrl,
+            // and shopUrl is not read.
+            boolean opened = false;
             try {
-                if (isPackageInstalled(view.getContext2(), tmallPackage)) {
-                    openTmallApp((Activity) view.getContext2());
-                } else if (isPackageInstalled(view.getContext2(), taobaoPackage)) {
-                    openTaobaoApp((Activity) view.getContext2());
-                } else {
-                    openUrl((Activity) view.getContext2(), shopHomeUrl);
+                Activity activity = (Activity) view.getContext2();
+                if (isPackageInstalled(activity, tmallPackage)) {
+                    opened = openTmallApp(activity);
+                }
+                if (!opened && isPackageInstalled(activity, taobaoPackage)) {
+                    opened = openTaobaoApp(activity);
+                }
+                if (!opened) {
+                    opened = openUrl(activity, shopHomeUrl);
                 }
             } catch (Exception e) {
-                // The helpers catch their own start failures, so this catch covers errors outside
-                // them, such as getContext2() not being an Activity. The message is shown only
-                // when ScreenUtils.shouldShowToast() allows it.
+                // The helpers return false for their own start failures, so this catch covers
+                // errors outside them, such as getContext2() not being an Activity.
                 e.printStackTrace();
-                if (ScreenUtils.shouldShowToast()) {
-                    view.showLoading(view.getContext2().getResources().getString(R.string.toast_not_valid_url));
-                }
+            }
+            // opened is still false when every target failed or an error ended the attempts. The
+            // message is shown only when ScreenUtils.shouldShowToast() allows it.
+            if (!opened && ScreenUtils.shouldShowToast()) {
+                view.showLoading(view.getContext2().getResources().getString(R.string.toast_not_valid_url));
             }
         } else {
             // Here shopUrl is only tested for emptiness: the fixed tmallShopUrl and taobaoShopUrl
             // are opened instead of it. An empty shopUrl shows the no-valid-url message and opens
             // nothing.
             if (!TextUtils.isEmpty(shopUrl)) {
+                // Same order and same hand-over to the next target as in the branch above.
+                boolean opened = false;
                 try {
-                    if (isPackageInstalled(view.getContext2(), tmallPackage)) {
-                        openUrl((Activity) view.getContext2(), tmallShopUrl);
-                    } else if (isPackageInstalled(view.getContext2(), taobaoPackage)) {
-                        openTaobaoShop((Activity) view.getContext2(), taobaoShopUrl);
-                    } else {
-                        openUrl((Activity) view.getContext2(), shopHomeUrl);
+                    Activity activity = (Activity) view.getContext2();
+                    if (isPackageInstalled(activity, tmallPackage)) {
+                        opened = openUrl(activity, tmallShopUrl);
+                    }
+                    if (!opened && isPackageInstalled(activity, taobaoPackage)) {
+                        opened = openTaobaoShop(activity, taobaoShopUrl);
+                    }
+                    if (!opened) {
+                        opened = openUrl(activity, shopHomeUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (ScreenUtils.shouldShowToast()) {
-                        view.showLoading(view.getContext2().getResources().getString(R.string.toast_not_valid_url));
-                    }
+                }
+                if (!opened && ScreenUtils.shouldShowToast()) {
+                    view.showLoading(view.getContext2().getResources().getString(R.string.toast_not_valid_url));
                 }
             } else {
                 if (ScreenUtils.shouldShowToast()) {
@@ -315,27 +327,33 @@
 
     /**
      * 直接启动天猫
-     */
-    public void openTmallApp(Activity activity) {
+     *
+     * @return true if the link was started, false if starting it failed
+     */
+    public boolean openTmallApp(Activity activity) {
         try {
             // ACTION_VIEW lets the URI decide which app handles the URL. NEW_TASK and CLEAR_TOP
-            // start it in its own task, and a failure such as no matching activity is caught and
-            // printed.
+            // start it in its own task, and a failure such as no matching activity is caught,
+            // printed and returned as false.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(getTmallUrl());
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 直接启动手机自带淘宝
-     */
-    public void openTaobaoApp(Activity activity) {
+     *
+     * @return true if the link was started, false if starting it failed
+     */
+    public boolean openTaobaoApp(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -343,12 +361,20 @@
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openTaobaoShop(Activity activity, String url) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the taobao client and then the shop URL in it.
+     *
+     * @return true only if both were started; false if either failed, even when the client itself
+     * is already on screen
+     */
+    public boolean openTaobaoShop(Activity activity, String url) {
         try {
             //Force the taobao client can be shown
             activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao"));
@@ -361,25 +387,31 @@
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 使用浏览器打开网址
-     */
-    public void openUrl(Activity activity, String url) {
+     *
+     * @return true if a viewer was started for the url, false if starting it failed
+     */
+    public boolean openUrl(Activity activity, String url) {
         // No extra flags are set, so the viewer starts from the calling activity. A failure to
-        // resolve or start it is caught and printed.
+        // resolve or start it is caught, printed and returned as false.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
